F11 and ESC should cancel the authorization dialog wherever the focus is. Today they only work while the cursor is in the password field, although the cancel button itself advertises F11; in the user field or on either button the keys do nothing.

A related keyboard problem appears after a rejection. Focus returns to the user field with the rejected name still in it, so the next name typed is joined to the old one. Typing should replace the rejected name, while someone who only got the password wrong should not have to retype it. Cancelling must still leave the owner window without an answer.

The cancel keys are handled by a key listener attached to txtSena alone. A Swing key listener receives events only while its own component holds the focus, so the check for VK_F11 and VK_ESCAPE never runs when the user is anywhere else. The comment inside it says the keys do the same as CANCELAR, and that is true only from the password field. The user field comes before the password in the ENTER sequence and is probably where the focus starts, so the first moment someone may want to back out is the moment the keys are dead.

The second fault is in the rejection branch. After the "Usuario o contraseña no autorizado!!!" message it empties txtSena and calls requestFocus on txtUsuario, and the comment calls this a fresh attempt. The user field keeps its text and its caret, though, and the caret normally sits at the end of what was typed. An authorization dialog is exactly where a second attempt tends to come from a different person, so the name usually has to be replaced and not extended.

Two examples make this concrete. With the cursor in txtUsuario, pressing F11 currently reaches no listener that knows the key, and the dialog stays open; with the new lines the same press runs dispose and the dialog closes. For the rejection, suppose "pedro" is refused and the next person types "ana" straight away. Today the field ends up holding "pedroana", which will most likely be refused as well. With the text selected when focus comes back, the first letter replaces the selection and the field holds "ana".

For the keys I want one listener shared by every component that can take the focus: both text fields and both buttons. I put it in a small private method, cancelarConTeclado, that accepts the components and adds the same KeyAdapter to each. The condition stays as it is, F11 or ESC on key press, and so does the action. Copying the anonymous class four times would work too, but the copies could drift apart, and the present gap is already a case of one component being served and the others forgotten.

The obvious alternative is a key binding on the root pane with the focused-window condition. It would cover every component without naming them, which is attractive. However, a KeyStroke matches its modifiers exactly, while the present listener looks only at the key code, so Shift with F11 cancels from the password field today and would stop doing so unless I registered more strokes. Staying with a listener keeps everything that already works in txtSena and fits the way this dialog wires its events. The cost is that a focusable component added later must also be passed to the method, and its comment says so.

For the rejected name I considered clearing the user field together with the password. That fixes the joined text but punishes the commoner slip, a correct name with a mistyped password, by making the person type both again. Selecting the text serves both cases. Typing replaces the name, and pressing ENTER leaves it untouched and moves on to the password through the existing action listener on txtUsuario. If the user field was empty, selectAll has nothing to select and does no harm.

The order in that branch is not delicate. The selection belongs to the text component and survives the focus change, so calling selectAll just before requestFocus is enough, and the highlight shows once the field gains the focus. The message still appears first and the password is still emptied, so nothing about when or how a rejection is announced changes. The only thing the user notices is that the old name comes back highlighted.

Cancelling must keep its meaning for the owner. The header states that it closes without any call, and I keep that: the shared listener only disposes. Sending autorizacion(false) on cancel might look tidy, but owners may not expect a call at that point, and it is not what is wrong here. FormUsoInternomotel opens this dialog as modal with level 2, and neither the constructor nor the approval call is involved, so that caller keeps working as it does. The new keys simply give it more ways to reach an outcome it must already handle.

The listener does not interfere with the other keys. It acts on two key codes and ignores the rest, so ENTER in either text field still reaches its action listener. On the buttons, F11 and ESC have no ordinary meaning of their own, so nothing competes with the cancel. The two comments at the top that describe the dialog should mention the keys and the selected name, because that is where someone looks to learn how the dialog behaves.

A test should send F11 and ESC to each of the four components in turn and check that the dialog is no longer displayable and that the owner received no autorizacion call. Another should force a rejection and then check that the password is empty, that the selected text of the user field equals the whole rejected name, and that replacing the selection with "ana" leaves just "ana". A last check worth having is that ENTER after a rejection leaves the name as it was.

@@ -3,7 +3,9 @@
  * for its owner window. Access is granted when the user exists and its level number is at most the
  * nivel passed in, so lower numbers carry more rights: with nivel 2, users of level 1 or 2 pass
  * and level 3 fails. On success the owner, which must implement InterfaceAutorizacion, is notified
- * before the dialog closes. Cancelling closes without any call, so the owner receives no answer.
+ * before the dialog closes. Cancelling closes without any call, so the owner receives no answer;
+ * F11 and ESC cancel from any field or button. After a rejection the dialog stays open with the
+ * rejected user name selected, ready to be overwritten or kept.
  */
 package View;
 
@@ -13,6 +15,7 @@
 
 import Util.InterfaceAutorizacion;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
@@ -20,6 +23,7 @@
 /**
  * Autorizacion de una operacion: pide usuario y contraseña de alguien de nivel hasta el dado
  * (1 administrador) y, si son correctos, llama autorizacion(true) de la ventana que la abrio antes de cerrarse.
+ * F11 o ESC cancelan desde cualquier campo o boton, sin avisar a esa ventana.
  */
 public class FormAutorizacion extends javax.swing.JDialog {
 
@@ -45,9 +49,11 @@
             dispose();
         } else {
             JOptionPane.showMessageDialog(this, "Usuario o contraseña no autorizado!!!");
-            // After a rejection the password is cleared and focus returns to the user field for a
-            // fresh attempt.
+            // After a rejection the password is cleared and focus returns to the user field with
+            // its text selected: typing replaces the rejected name, and ENTER keeps it when only
+            // the password was wrong.
             txtSena.setText("");
+            txtUsuario.selectAll();
             txtUsuario.requestFocus();
         }
     }
@@ -76,16 +82,29 @@
         // whole login works from the keyboard.
         txtUsuario.addActionListener(e -> txtSena.requestFocus());
         txtSena.addActionListener(e -> aceptar());
-        txtSena.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                // F11 or ESC in the password field closes without notifying the owner, the same as
-                // CANCELAR.
+        // The buttons take the focus too, so they need the cancel keys as much as the fields.
+        cancelarConTeclado(txtUsuario, txtSena, btnAceptar, btnCancelar);
+        pack();
+    }
+
+    /**
+     * Makes F11 and ESC cancel the dialog while any of the given components has the focus. A key
+     * listener only hears the keys of its own component, so every focusable component of the
+     * dialog has to be passed here.
+     */
+    private void cancelarConTeclado(java.awt.Component... componentes) {
+        KeyAdapter teclas = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Closes without notifying the owner, the same as CANCELAR.
                 if (evt.getKeyCode() == KeyEvent.VK_F11 || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
                 }
             }
-        });
-        pack();
+        };
+        for (java.awt.Component componente : componentes) {
+            componente.addKeyListener(teclas);
+        }
     }
 
     private javax.swing.JTextField txtUsuario;
